ArrayIterator can only walk a whole array. Code that wants just part of one has to skip items by hand, count to know when to stop, and take care not to step back past its starting point. Let callers ask `get` for an iterator over part of an array by also giving a first index (inclusive) and an end index (exclusive). Such an iterator should stay inside that part in both directions and number its positions from the start of it. A range that does not fit the array should fail with IndexOutOfBoundsException. Whole-array iteration must behave as it does today.

The iterator always covers everything. Its factory takes an array and nothing else, the private constructor receives only an accessor, and the two limits of the walk are fixed by the code: `hasNext` compares `index` with `accessor.length()`, and `hasPrevious` compares it with 0. Nothing lets a caller say where the walk should begin or end.

The read methods lean on the same assumption more quietly. `next` and `previous` simply attempt the read and turn an `ArrayIndexOutOfBoundsException` into the `NoSuchElementException` the contract asks for. That works only because the limit of the iteration and the limit of the array are the same thing. Once an iterator may stop early, a read just past its end is a perfectly good array read and no exception comes to the rescue.

Take an array {a, b, c, d, e} where only b and c are wanted. With the present lines the caller gets an iterator at `index` 0, calls `next` once to discard a, then takes b and c. At that point `index` is 3, `hasNext` evaluates 3 < 5 and says true, and another `next` returns d. Going the other way, `previous` happily walks back to a, and `nextIndex` just before b reports 1 and not 0. Every one of those has to be compensated for outside the class.

With a range of 1 to 3 the new iterator starts at array position 1 with an end of 3. `next` gives b, then c, and then `hasNext` evaluates 3 < 3 and is false, so a further `next` throws `NoSuchElementException`. Stepping back yields c, then b, and then `hasPrevious` evaluates 1 > 1, which is false, so `previous` throws as well. `nextIndex` reads 0, 1 and 2 on the way forward.

I keep `index` and `lastIndex` as real array positions and translate only in `nextIndex` and `previousIndex`. The alternative is to store range-relative positions and add an offset at each accessor call. That spreads the offset over every read, and anything that writes through `lastIndex` would need it too. With absolute positions, `lastIndex` always names the element that was just returned, and the -1 it starts with stays distinct from any real element.

Reporting positions from the start of the range is the choice a `ListIterator` user expects. It matches what a sublist's iterator does: `nextIndex` is 0 at the beginning and equals the number of items at the end, and `previousIndex` is -1 at the beginning. Exposing array positions would leave a range iterator whose `previousIndex` at the start is a valid-looking 0 for a range starting at 1, although there is nothing to go back to.

Another route is to copy the wanted part into a new array and iterate over that. I reject it because this is a list iterator over a live array: a replacement made through it would land in the copy and the caller's array would never change. Copying also costs an allocation for something that needs two extra ints.

Since the bounds must now be tested before reading, `next` and `previous` ask `hasNext` and `hasPrevious` first and throw `NoSuchElementException` themselves. The range is validated against the array when the iterator is created, so the catch blocks have nothing left to translate and I drop them instead of keeping two mechanisms for one rule. As before, the position fields change only after the read has returned, so a failed call leaves the iterator where it was.

For a bad range I use `IndexOutOfBoundsException` in all three cases: a negative start, a start beyond the end, and an end beyond the array length. `IllegalArgumentException` already means that the object is not an array, and I prefer not to blur the two. Asking for 2 to 7 of a five-item array fails immediately with "range 2 to 7 of length 5", which is more useful than an iterator that breaks partway. An empty range such as 2 to 2 is legal and has neither a next nor a previous item.

The existing one-argument `get` becomes the range from 0 to the array's length, so its comparisons come out the same: `index > start` is `index > 0`, and `nextIndex` subtracts zero. The length is now read once at creation and no longer on every `hasNext`, which is safe because a Java array never changes size. The null check on the accessor moves from the constructor into the factories, since both now call `length()` before constructing. It therefore still fires first, with the same argument name.

On the caller side, the `Functions` class in the web code uses `ArrayIterator.get(o)` with a single argument. That call still resolves to the same method with the same return type, and the additional overload takes three arguments, so there is no ambiguity. Three comments do need attention: the one saying the length is asked for on each call, the one in `next` saying an out-of-range read becomes the `NoSuchElementException`, and the one describing `previous` reading -1 at index 0, as none of them would remain true.

Tests should pin the five-item example in both directions, including the reported positions, the exception at either edge, and that the iterator still works after a failed call. They should cover an empty range in the middle, a range that reaches the last item, each of the three invalid ranges, and a primitive array, which the accessor probably handles just as it does for whole arrays. Replacing an item after `next` in a 1 to 3 range should alter position 1 of the caller's array. A whole-array walk, including an empty array, belongs alongside them to guard today's behaviour.

@@ -26,12 +26,39 @@
     public static <T> ArrayIterator<T> get(Object array)
     {
         // A non-array object is rejected by ArrayAccessor.get with IllegalArgumentException.
-        return new ArrayIterator<T>(ArrayAccessor.<T>get(array));
+        ArrayAccessor<T> accessor = Check.nonNull(ArrayAccessor.<T>get(array), "accessor");
+        return new ArrayIterator<T>(accessor, 0, accessor.length());
     }
 
-    private ArrayIterator(ArrayAccessor<T> accessor)
+    /**
+     * Get an array iterator for part of the given array. The positions it reports count from
+     * the start of that part.
+     *
+     * @param array the array object to iterate; must be an array type.
+     * @param fromIndex the array index of the first item, inclusive.
+     * @param toIndex the array index after the last item, exclusive.
+     * @return the iterator, positioned at the start of the range.
+     *
+     * @throws IllegalArgumentException if the object is not an array type.
+     * @throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public static <T> ArrayIterator<T> get(Object array, int fromIndex, int toIndex)
     {
-        this.accessor = Check.nonNull(accessor, "accessor");
+        ArrayAccessor<T> accessor = Check.nonNull(ArrayAccessor.<T>get(array), "accessor");
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > accessor.length())
+        {
+            throw new IndexOutOfBoundsException("range " + fromIndex + " to " + toIndex
+                + " of length " + accessor.length());
+        }
+        return new ArrayIterator<T>(accessor, fromIndex, toIndex);
+    }
+
+    private ArrayIterator(ArrayAccessor<T> accessor, int start, int end)
+    {
+        this.accessor = accessor;
+        this.start = start;
+        this.end = end;
+        this.index = start;
     }
 
     /*
@@ -40,8 +67,8 @@
     @Override
     public boolean hasNext()
     {
-        // index is the position next() will read, and the length is asked for on each call.
-        return index < accessor.length();
+        // index is the array position next() will read, and end is the first one past the range.
+        return index < end;
     }
 
     /*
@@ -50,19 +77,16 @@
     @Override
     public T next()
     {
-        // An out-of-range read becomes the NoSuchElementException that the Iterator contract
-        // requires. index and lastIndex change only after the read succeeds.
-        try
-        {
-            T result = accessor.get(index);
-            lastIndex = index;
-            index++;
-            return result;
-        }
-        catch (ArrayIndexOutOfBoundsException e)
+        // The range may end before the array does, so the bound is checked before the read.
+        // index and lastIndex change only after the read succeeds.
+        if (!hasNext())
         {
             throw new NoSuchElementException();
         }
+        T result = accessor.get(index);
+        lastIndex = index;
+        index++;
+        return result;
     }
 
     /*
@@ -89,7 +113,7 @@
     @Override
     public boolean hasPrevious()
     {
-        return index > 0;
+        return index > start;
     }
 
     /*
@@ -98,7 +122,7 @@
     @Override
     public int nextIndex()
     {
-        return index;
+        return index - start;
     }
 
     /*
@@ -107,20 +131,17 @@
     @Override
     public T previous()
     {
-        // At index 0 this reads -1 and fails, leaving the position unchanged. After two next()
-        // calls on {a, b, c}, previous() returns b and moves index back to 1.
-        int prevIndex = index - 1;
-        try
-        {
-            T result = accessor.get(prevIndex);
-            index = prevIndex;
-            lastIndex = prevIndex;
-            return result;
-        }
-        catch (ArrayIndexOutOfBoundsException e)
+        // At the start of the range this fails, leaving the position unchanged. After two next()
+        // calls on all of {a, b, c}, previous() returns b and moves index back to 1.
+        if (!hasPrevious())
         {
             throw new NoSuchElementException();
         }
+        int prevIndex = index - 1;
+        T result = accessor.get(prevIndex);
+        index = prevIndex;
+        lastIndex = prevIndex;
+        return result;
     }
 
     /*
@@ -129,7 +150,7 @@
     @Override
     public int previousIndex()
     {
-        return index - 1;
+        return index - start - 1;
     }
 
     /*
@@ -147,6 +168,11 @@
     // State
 
     private final ArrayAccessor<T> accessor;
+    /**
+     * The range to iterate, as array positions: start is inclusive and end is exclusive.
+     */
+    private final int start;
+    private final int end;
     private int index;
     /**
      * This stays -1 until the first next or previous call.
